The download notification does not behave like a proper in-progress download. The user can swipe it away mid-download. Every progress call reposts it even when the percent has not changed. A negative value shows as a negative percent, and a value over 100 shows as, say, "150%". A fresh notification does not start from 0%. The title shortening also hard-codes its tail length instead of using the configured edge length.

The notification should stay put until it is dismissed and start at 0%. It should only refresh when the shown value changes, cap progress at 100%, and show an indeterminate bar when the size is unknown.

Right now showDownloading builds a bare Notification with the download icon and a RemoteViews layout, sets the shortened title, and posts it under the package name with id 1000001. setProgress writes `progress + "%"` into txt_progress, sets the bar to `progress` out of 100, and calls notify again. It does this for every call, whatever the value. No flags are set on the notification, so nothing marks it as ongoing. The progress text and bar are never set when the notification is created, so the layout's defaults show until the first update arrives.

The service drives this with `(int) (total * 100 / totalsize)` from its read loop, so setProgress is very likely called once per buffer read. Between two whole-percent steps the value does not change, yet each call still posts the same RemoteViews through NotificationManager again. That costs a binder call and a system redraw for nothing. On a large file that is probably many hundreds of identical reposts. The same expression explains the odd values. If totalsize is not a real content length, the result can be negative. If the server reports less than it sends, the result can go above 100. Today a -1 becomes the text "-1%" and a bar value of -1, and a 150 becomes "150%".

I want setProgress to reduce the raw value to what should be shown, compare that with what is already posted, and only touch the RemoteViews and repost when it differs. The shown value comes from a small normalizeProgress step. A negative input maps to an "unknown" marker, and anything above PROGRESS_MAX is capped at 100. A separate applyProgress writes the views and records the value in a lastProgress field. Keeping the comparison on the normalized value matters: 150 and 200 both show as 100%, so the second one should not cause a repost either.

For the unknown case, the bar becomes indeterminate via `setProgressBar(..., PROGRESS_MAX, 0, true)`. The text becomes "--", so no stale percent is left beside a spinning bar. I considered clamping negatives to 0 instead. That would leave the bar sitting at 0% for a whole download, which looks like a stall. The indeterminate bar says what is actually known.

lastProgress needs a sentinel that no normalized value can equal, because the unknown marker already uses -1. Integer.MIN_VALUE, named NO_PROGRESS, serves as "nothing posted". dismiss resets lastProgress to it, whether or not a notification existed. showDownloading now calls applyProgress(0) before posting, so every new notification starts at 0% and lastProgress becomes 0.

The rebuild path still works with this. After dismiss, setProgress finds notification null. If a title was saved, it calls showDownloading, which posts at 0% and sets lastProgress to 0. The normalized value is then compared. For 37 it differs, so the notification is updated and reposted at 37%. For 0 the repost is skipped, which is fine because the rebuilt notification already shows 0%. With no saved title the update is still dropped, as before.

For the notification itself, I add `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR` to its flags, so swiping or "clear all" cannot remove it while the download runs. I also set `when` to the current time so the ordering in the shade is sensible. The risk is a notification that can no longer be cleared by hand if the service ever forgets to call dismiss. The service calls dismiss, probably on completion and on failure, but that still has to be checked. The file's header comment changes to say the notification cannot be cleared by the user and that progress is only reposted on change.

The title shortening moves into shortenTitle and uses titleEdgeLength for both ends; today the tail uses a literal 13. For a 30-character name the result is identical: the first 13 characters, "...", then the last 13. The field is currently 13, so callers see no difference. The point is that changing the field no longer produces a lopsided or out-of-range substring. Titles of 26 characters or fewer, and empty or null titles, pass through unchanged, exactly as the current condition `title.length() > (titleEdgeLength << 1)` allows.

The id 1000001 becomes the constant NOTIFICATION_ID, used by notify in both methods and by cancel. The tag stays the package name. Nothing a caller passes changes meaning for values from 0 to 100: setProgress(42) still shows "42%" with the bar at 42 of 100. The differences callers would notice are the ones asked for: a non-dismissable notification, a 0% start, capped and indeterminate display, and fewer reposts.

A test with a mocked NotificationManager should pin down several things. Repeated setProgress(5) after one setProgress(5) produces a single notify. setProgress(150) followed by setProgress(200) posts once, with "100%". setProgress(-1) yields the indeterminate bar and "--". After dismiss, setProgress(0) rebuilds and posts exactly once. The posted notification carries FLAG_ONGOING_EVENT and FLAG_NO_CLEAR. A 30-character title is rendered as its first 13 characters, "...", then its last 13.

@@ -1,8 +1,9 @@
 /*
  * Shows one download-progress notification, under the package name as tag and id 1000001, built
- * from a custom RemoteViews layout. showDownloading posts a new notification with a shortened
- * title, setProgress updates its percent text and bar and reposts it, and dismiss cancels it. The
- * title is kept so setProgress can rebuild a dismissed notification.
+ * from a custom RemoteViews layout. showDownloading posts a new, user-uncleareable notification
+ * with a shortened title at 0%, setProgress updates its percent text and bar and reposts it only
+ * when the shown value changes (capped at 100%, indeterminate for a negative value), and dismiss
+ * cancels it. The title is kept so setProgress can rebuild a dismissed notification.
  */
 package com.nd.pad.icr.service.update;
 
@@ -27,8 +28,16 @@
      * 30-character name becomes its first 13, then "...", then its last 13.
      */
     private int titleEdgeLength = 13;
+    private static final int NOTIFICATION_ID = 1000001;
+    private static final int PROGRESS_MAX = 100;
+    /** Shown for a negative progress, which means the total size is unknown. */
+    private static final int UNKNOWN_PROGRESS = -1;
+    /** Nothing posted yet, so any shown value differs from it. */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
     private String title;
     private Notification notification;
+    /** Value currently posted, used to skip reposting the same percent. */
+    private int lastProgress = NO_PROGRESS;
 
     private String packageName;
 
@@ -49,24 +58,22 @@
 
         notification = new Notification();
         notification.icon = android.R.drawable.stat_sys_download;
+        notification.when = System.currentTimeMillis();
+        // While a download runs the notification cannot be swiped away or cleared; dismiss removes it.
+        notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
         notification.contentView = new RemoteViews(context.getPackageName()
                 , R.layout.view_download_notification);
 
-        if (!TextUtils.isEmpty(title) && title.length() > (titleEdgeLength << 1)) {
-
-            int lastIndex = title.length();
-
-            String t1 = title.substring(0, titleEdgeLength);
-            String t2 = title.substring(lastIndex - 13, lastIndex);
-            title = t1 + "..." + t2;
-        }
-
-        notification.contentView.setTextViewText(R.id.txt_title, title);
-        notificationManager.notify(packageName, 1000001, notification);
+        notification.contentView.setTextViewText(R.id.txt_title, shortenTitle(title));
+        // A new notification always starts from 0%, whatever the layout shows by default.
+        applyProgress(0);
+        notificationManager.notify(packageName, NOTIFICATION_ID, notification);
     }
 
     /**
      * 更新进度
+     * Values above 100 are shown as 100%; a negative value shows an indeterminate bar. The
+     * notification is only reposted when the shown value changes.
      */
     public void setProgress(int progress) {
         // After dismiss, a progress update rebuilds the notification from the saved title; with no
@@ -79,9 +86,13 @@
             }
         }
 
-        notification.contentView.setTextViewText(R.id.txt_progress, String.valueOf(progress) + "%");
-        notification.contentView.setProgressBar(R.id.download_progressbar, 100, progress, false);
-        notificationManager.notify(packageName, 1000001, notification);
+        int shown = normalizeProgress(progress);
+        if (shown == lastProgress) {
+            // Same value as already posted: reposting would only make the system redraw it.
+            return;
+        }
+        applyProgress(shown);
+        notificationManager.notify(packageName, NOTIFICATION_ID, notification);
     }
 
     /**
@@ -89,8 +100,39 @@
      */
     public void dismiss() {
         if (notification != null) {
-            notificationManager.cancel(packageName, 1000001);
+            notificationManager.cancel(packageName, NOTIFICATION_ID);
             notification = null;
         }
+        lastProgress = NO_PROGRESS;
+    }
+
+    /**
+     * 文件名截取: keeps titleEdgeLength characters from each end of a title longer than twice that.
+     */
+    private String shortenTitle(String title) {
+        if (TextUtils.isEmpty(title) || title.length() <= (titleEdgeLength << 1)) {
+            return title;
+        }
+        int lastIndex = title.length();
+        return title.substring(0, titleEdgeLength) + "..."
+                + title.substring(lastIndex - titleEdgeLength, lastIndex);
+    }
+
+    private int normalizeProgress(int progress) {
+        if (progress < 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        return Math.min(progress, PROGRESS_MAX);
+    }
+
+    private void applyProgress(int shown) {
+        if (shown == UNKNOWN_PROGRESS) {
+            notification.contentView.setTextViewText(R.id.txt_progress, "--");
+            notification.contentView.setProgressBar(R.id.download_progressbar, PROGRESS_MAX, 0, true);
+        } else {
+            notification.contentView.setTextViewText(R.id.txt_progress, String.valueOf(shown) + "%");
+            notification.contentView.setProgressBar(R.id.download_progressbar, PROGRESS_MAX, shown, false);
+        }
+        lastProgress = shown;
     }
 }
